Every time the report wizard shows the query definition step, it attaches its listeners to the shared editors again. These editors are the operator list, the reference object and the reference field. The editors live for the whole dialog, so each visit adds another copy. After a few trips back and forth through the steps, one pick of a reference object is handled several times over. Each focus on the operator or reference field editor also reruns its setup once per visit. The wizard should stay attached to each of these editors exactly once, however often the step is rebuilt.

The step 4 panel is built from scratch by setPrintPanel each time m_step becomes 4. This happens on Next from step 3, and also on Previous from step 5, because setRight always calls it for that step. Most of what it builds is new on every call: the labels, the buttons and findTableEdit itself. The editors it plugs into the table columns are different. operations, advRefName and advFieldName are fields created once with the dialog. Even so, setPrintPanel calls operations.addFocusListener with a new anonymous FocusAdapter, calls advRefName and advFieldName's addVetoableChangeListener(this), and calls advFieldName.addFocusListener with another new FocusAdapter, every time it runs. Nothing ever takes the earlier ones off.

The result grows with each visit. Take the route 3 → 4 → 5 → 4 → 5 → 4. setPrintPanel runs three times, so operations ends up with three focus listeners. Each focus gain then builds and installs an operator model three times in a row, and only the last one survives. advRefName carries three registrations of the dialog, so a single reference pick runs the advRefObject branch of vetoableChange three times. It fetches m_findModel.getField(selectRow) and sets state, ref id, ref object and system id again on each pass. The advField branch likewise runs three times per change, and the advFieldName focus listener rebuilds and sets the same lookup condition three times. On the first visit everything runs once. The work is repeated, the listener lists keep growing for the life of the dialog, and the outcome depends on every stacked copy behaving the same.

One option is to move all of this wiring out of setPrintPanel into a method that runs once from initPanel. The two focus adapters only read or assign fields (findTableEdit, selectRow, m_findModel, m_curFindItem), so registering them once would work. But that relocates about forty lines of listener bodies. Another option is a "bound" flag around each block, which would force re-indenting both focus adapter bodies. I prefer to leave the bodies where they are. Each focus adapter goes into a field, m_operationsFocus and m_advFieldFocus. Before a new adapter is created, the one stored from the previous rebuild is removed from its editor, and the new one is attached right after it is built. For the vetoable registrations the dialog itself is the listener, so removeVetoableChangeListener(this) just before each addVetoableChangeListener(this) is enough. The removal matches by identity, and removing a listener that was never added does nothing, so the first visit behaves as today. This assumes SystemTextRef uses the standard JComponent add and remove pair, which is probably the case since the file already calls addVetoableChangeListener and addFocusListener on it in the plain Swing way.

Both stored adapters start as null. The removal sits behind a null check, so the first pass through setPrintPanel only attaches. On every later pass exactly one old adapter is detached and one new one attached per editor. The adapters stay anonymous classes with the same bodies, so the operator model choice by edit type and the "idReference=... and idSystem=..." condition are unchanged. Only the way each adapter is attached changes: it is assigned to the field, then passed to addFocusListener after its closing brace.

Other wiring in setPrintPanel is fine as it is. setColumnType and addTablePropertyListener act on the findTableEdit created in the same call, so they start clean each time. fieldAll and comboxRefType are cleared with removeAllItems before refilling. The listener order on the shared editors doesn't matter either, since each editor carries only the dialog's own listeners of each kind.

Nothing outside the class sees a difference. The constructor signature used by the menu toolbar is untouched. The new fields are private, and vetoableChange, the save branches of operationBut and the panels of the other steps are not involved.

The comments near these registrations now need to explain why the editors are detached first. I add short notes at both focus adapters and at the vetoable registrations. I also document the two new fields, because they only make sense alongside setPrintPanel's rebuilds.

A test should open the wizard and move 3 → 4 → 5 → 4. It should then check that operations and advFieldName each report a single focus listener from the dialog, and that advRefName and advFieldName list the dialog once among their vetoable change listeners. Today they report two each. A second check is behavioural: on the second visit, firing one advRefObject change should call the reference setters on m_curFindItem once, not twice.

@@ -738,7 +738,12 @@
     for (int i = 0; i < 4; i++) {
       comboxRefType.addItem(reftype[i]);
     }
-    operations.addFocusListener(new FocusAdapter() {
+    // operations outlives this panel, so the listener left by an earlier visit to step 4 is
+    // detached before a new one is attached; otherwise every rebuild would add another copy.
+    if (null != m_operationsFocus) {
+      operations.removeFocusListener(m_operationsFocus);
+    }
+    m_operationsFocus = new FocusAdapter() {
       // Chooses the operator list from the edit type in column 2 of the selected row: date,
       // numeric and lookup types each have their own operators, and everything else gets the
       // string operators.
@@ -756,7 +761,8 @@
           operations.setModel(new ComboxStringOperationModel());
         }
       }
-    });
+    };
+    operations.addFocusListener(m_operationsFocus);
     // Editors by column: 2 edit type, 7 field, 8 operator, 13 compare, 16 reference type, 17
     // reference object and 19 reference field.
     findTableEdit.setColumnType(2, TableEdit.COMPONENT_COLUMN, comEditType);
@@ -768,10 +774,17 @@
     findTableEdit.setColumnType(17, TableEdit.COMPONENT_COLUMN, advRefName);
     // Changes in the reference object and reference field editors arrive in vetoableChange as
     // "advRefObject" and "advField".
+    // Both editors are kept across rebuilds of this panel; removing first keeps this dialog
+    // registered once, so each edit reaches vetoableChange a single time.
+    advRefName.removeVetoableChangeListener(this);
     advRefName.addVetoableChangeListener(this);
     findTableEdit.setColumnType(19, TableEdit.COMPONENT_COLUMN, advFieldName);
+    advFieldName.removeVetoableChangeListener(this);
     advFieldName.addVetoableChangeListener(this);
-    advFieldName.addFocusListener(new FocusAdapter() {
+    if (null != m_advFieldFocus) {
+      advFieldName.removeFocusListener(m_advFieldFocus);
+    }
+    m_advFieldFocus = new FocusAdapter() {
       // Limits the reference field lookup to one reference. A field in a reference group takes the
       // reference of that group's field; otherwise the reference last chosen through advRefObject
       // is used if it belongs to this same field. Example: reference 12 in system 3 gives "
@@ -798,7 +811,8 @@
           advFieldName.setCondition(temp);
         }
       }
-    });
+    };
+    advFieldName.addFocusListener(m_advFieldFocus);
     // Width 0 hides these columns of the query definition.
     colModel.getColumn(3).setPreferredWidth(0);
     colModel.getColumn(4).setPreferredWidth(0);
@@ -973,6 +987,12 @@
    * Its model is swapped on every focus gain, based on the selected row's edit type.
    */
   ComBoxList operations = new ComBoxList(); // 字段操作
+  /**
+   * Focus listeners attached to operations and advFieldName by the last setPrintPanel; kept so a
+   * rebuild of step 4 can detach them before attaching new ones.
+   */
+  private FocusAdapter m_operationsFocus = null;
+  private FocusAdapter m_advFieldFocus = null;
   private ComBoxList fieldAll = new ComBoxList();
   TableEdit findTableEdit = null; // 查询定义
   /**
